The trade detail footer leaves no trace of what it does. When a user says the reinvest switch sent the wrong choice, or that the contract row is missing or opens nothing, the device log shows neither the state the footer was bound with nor the value that was sent. Make the footer diagnosable from the log: what each bind produced, how the reinvest choice moves, what each reinvest request asks for, and each contract click, with suspicious cases standing out. Never write the contract link itself. What users see and what is sent must stay the same.

The footer makes three decisions that matter to a user, and all three are silent today. Binding decides whether the contract part appears, the reinvest click sends a choice through autoReinvestFinanceProduct, and the contract clicks hand contractLink to the downloader or the web view. If any of them goes wrong on a device, nothing in the log says which product was involved or what the footer believed at that moment.

The contract part is the simplest case. contractVis comes from TextUtils.isEmpty, which treats null and an empty string alike, so the row disappears for either. That is the right result on screen, but the two inputs probably point to different faults upstream: a field never filled in, or one filled in with nothing. Afterwards nobody can tell them apart, and a trace has to preserve that difference.

The reinvest click is the more interesting one. The handler sends whatever reinvestChecked holds when the click arrives, and that field is written separately by the two-way binding through setReinvestChecked. If the click is ever handled before the setter runs, the footer sends the old choice. If the user taps twice before the first answer is back, the second request probably carries the value the held product still has. Both look the same from outside: a request that asks for what is already so.

That gives me a cheap and precise signal. I compare reinvestChecked with holdProduct.isReinvest() just before the call. When they differ, the request is an ordinary one and goes out at info level; when they match, it goes out as a warning saying it asks for no change. I do not block the request in that case. Whether a redundant request is harmful is a separate question, and a diagnostic change should not decide it.

Take a held product with id P1 and issue 3 whose reinvest flag is false. The user switches it on, so reinvestChecked is true. Today the handler calls setTradeEnabled(true), sends true and records nothing. With the trace it does the same and writes "reinvest request for product P1, issue 3: held=false, requested=true". If a second tap sets the field back to false while the held flag is still false, the request carries false as it does now, but the log has a warning with held=false, requested=false and the words "asks for no change".

To separate the double tap from the ordering problem, I also need to see the setter. It gets a debug trace with the old value, the new value and the product, written before the assignment because the old value is lost afterwards. With that trace on, a warning that comes before the setter's line points to ordering, while two setter lines around the requests point to a quick second tap. The comment in the setter says it only stores the value, which stops being accurate, so I reword it and keep the part about firing no change event.

For the bind I want one line per call, written at the end of updateData when every field has its final value. It prints the reinvest and deadline values next to whether their parts are shown. A reused footer can probably keep a value from an earlier row while that part is hidden, and without the visibility beside it such a leftover would read like a fact about the current product. Separate lines inside each branch would give the same information in fragments that interleave with other rows.

Levels need some care. A bind can happen every time the list lays out its footer, and the setter runs on every change, so both stay behind Log.isLoggable at debug level. The platform's default threshold is info, so they cost one check and produce nothing until somebody enables the tag on a device. Clicks are rare and are what people ask about, so they are recorded without that switch. The tag is the class name, 19 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The contract clicks follow the same split between normal and suspicious. With contractVis true the click is recorded at info level. With it false the row should have been hidden, so a click that still arrives is a warning. The link is never written: it may carry parameters tied to the user's contract, and the length is enough to see that something was there. A null link reads as null, an empty string as empty, and a link of 40 characters as "length 40". On bind, the first two both leave contractVis false exactly as today, but the trace now tells them apart.

The traces must not introduce a failure of their own. The contract handlers and the setter do not touch holdProduct today, so they can run before any bind without failing on it; the product description therefore answers "unbound footer" when holdProduct is null. The reinvest handler is different, since it already dereferences holdProduct to build its request. I place its trace after setTradeEnabled, so an unbound footer still fails first on detailView as it does now.

All the new methods are private, partly because the binding library probably looks at the public methods of a presentation model, and I do not want a diagnostic helper mistaken for a property or an event handler. FTTradeDetailModel creates the footer with the no-argument constructor, which stays as it is. The handlers keep their signatures, arguments and call order, so the only thing anyone outside notices is the log output.

A test should capture the log and pin down a few cases: a differing choice gives an info entry, an equal choice gives a warning, and in both the manager still receives the same value. It should check that binding a null and an empty link gives different text at debug level, and that no entry for a real link contains the link itself. Calling the setter on a fresh footer with debug enabled should store the value without throwing, because that path is one that meets a null holdProduct.

@@ -9,6 +9,7 @@
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -30,6 +31,12 @@
 
 @BindingLayout("activity_ft_trade_detail_footer")
 public class FTTradeDetailFooter extends AbstractPresentationModel implements ItemPresentationModel<TradeDetailItem> {
+    /**
+     * Binds and setter calls are traced at debug level, so they stay silent until this tag is
+     * enabled. Clicks are logged at info level, or as warnings when they look wrong.
+     */
+    private static final String TAG = "FTTradeDetailFooter";
+
     // 是否选中
     boolean reinvestChecked;
 
@@ -95,6 +102,8 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case hides the
         // contract.
         contractVis = !TextUtils.isEmpty(contractLink);
+
+        logBoundState();
     }
 
     public void handleReinvestHelpClicked() {
@@ -107,6 +116,7 @@
      */
     public void handleReinvestClicked() {
         detailView.setTradeEnabled(reinvestChecked);
+        logReinvestRequest();
         LicaibaoManager.autoReinvestFinanceProduct(holdProduct.getProductId(), holdProduct.getIssueNumber(), reinvestChecked,
                 new FTTradeDetailFooter$1(this));
     }
@@ -116,8 +126,12 @@
     }
 
     public void setReinvestChecked(boolean reinvestChecked) {
-        // Only stores the value and fires no change event. The two-way binding calls it through
-        // $$IPM$6.
+        // Stores the value, with a debug trace, and fires no change event. The two-way binding
+        // calls it through $$IPM$6.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reinvestChecked " + this.reinvestChecked + " -> " + reinvestChecked
+                    + " for " + describeProduct());
+        }
         this.reinvestChecked = reinvestChecked;
     }
 
@@ -146,12 +160,74 @@
     }
 
     public void handleDownloadContractClicked(ClickEvent event) {
+        logContractClick("download");
         // The two trailing nulls are passed as they are; only the context and link are supplied.
         SimpleDownloadManager.startDownload(event.getView().getContext(), contractLink, null, null);
     }
 
     public void handleContractClicked(ClickEvent event) {
+        logContractClick("open");
         // Opens contractLink in the web view, using the clicked view's context to start it.
         WebViewActivity.start(event.getView().getContext(), contractLink);
     }
+
+    /**
+     * Traces the fields updateData has just set. A hidden part can still hold values from an
+     * earlier row, so the values are printed together with their visibility.
+     */
+    private void logBoundState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound " + describeProduct()
+                + ": reinvestShown=" + (reinvestVis == View.VISIBLE)
+                + ", reinvestEnabled=" + reinvestEnabled
+                + ", reinvestChecked=" + reinvestChecked
+                + ", deadlineShown=" + (reinvestDeadlineVis == View.VISIBLE)
+                + ", deadline=" + reinvestDeadline
+                + ", contract=" + describeContractLink());
+    }
+
+    /**
+     * Logs the choice about to be sent. A choice equal to the held one means a stale
+     * reinvestChecked or a second click before the first answer, so it is a warning.
+     */
+    private void logReinvestRequest() {
+        boolean held = holdProduct.isReinvest();
+        String request = "reinvest request for " + describeProduct() + ": held=" + held
+                + ", requested=" + reinvestChecked;
+        if (held == reinvestChecked) {
+            Log.w(TAG, request + ", asks for no change");
+        } else {
+            Log.i(TAG, request);
+        }
+    }
+
+    private void logContractClick(String action) {
+        String click = "contract " + action + " for " + describeProduct() + ": link "
+                + describeContractLink();
+        if (contractVis) {
+            Log.i(TAG, click);
+        } else {
+            Log.w(TAG, click + ", but the contract should be hidden");
+        }
+    }
+
+    private String describeProduct() {
+        // The setter and the contract handlers can run before updateData without failing.
+        if (holdProduct == null) {
+            return "unbound footer";
+        }
+        return "product " + holdProduct.getProductId() + ", issue " + holdProduct.getIssueNumber();
+    }
+
+    /**
+     * Tells a null link from an empty one, and never returns the link itself.
+     */
+    private String describeContractLink() {
+        if (contractLink == null) {
+            return "null";
+        }
+        return contractLink.length() == 0 ? "empty" : "length " + contractLink.length();
+    }
 }
